The comparator checks in SortTypeTest feed every comparator the catches in one fixed order: light, heavy, middle. That lets wrong comparators through. The species expectation is exactly that input reversed, so a comparator that merely turns the list around passes. The location expectation is also what sorting by oldest time gives, so its claim that tied catches keep their input order is not really tested. Each expected order should have to hold whatever order the catches arrive in, and catches at the same location should be shown to follow their input. All existing expectations must stay.

The test sorts copies of one list, `all`, which always holds light, heavy and middle in that order. Each comparator therefore gets one input and one expected output. That would be enough if the expected outputs could only come from the right comparison, but two of the four can come from something else entirely.

The species check is the clearest case. It expects middle, heavy, light, which is the input read backwards. Take a broken comparator that always answers -1. `Collections.sort` compares heavy with light and gets a negative answer, then middle with heavy and gets another, treats the whole list as a descending run and reverses it. The result is middle, heavy, light, and the assertion passes although no species name was ever read. The comment about the uppercase C promises more than the check can deliver against that kind of mistake.

The location check has a different hole. It expects heavy, light, middle, and its comment says light and middle tie on zeta pond and so keep their input order. By the times given in the comment for the time check, heavy is at t, light at t+h and middle at t+2h. A comparator that ignores locations and sorts oldest first also yields heavy, light, middle. So does one that compares locations properly but breaks ties by time or by ascending weight. The tie is stated in the comment but never separated from these alternatives, because light always precedes middle in the input.

The cause in both cases is the single input order, not the expected values. I could reshuffle `all` so that the species result is no longer its reverse, but with three catches and several expectations, another arrangement just moves the coincidence elsewhere, and the next person to change a weight or a name has to work it out again. Adding a second, reversed input by hand has the same flaw in a milder form. Three catches have only six orders, so trying them all is cheap and leaves nothing to choose.

I therefore want a small recursive helper, `inputOrders`, that lists every order of the given catches, and an `assertSorts` helper that takes a comparator and the expected catches and checks that each input order sorts to that one result. Weight, time and species all tell the three catches apart, so they fit it directly, and their expected orders stay as they are. The light, heavy, middle input is one of the six, so nothing checked today is lost. With the comparator that always answers -1, the input middle, heavy, light comes out as light, heavy, middle, and the species check now fails as it should.

Location cannot go through `assertSorts`, because two catches tie and the right answer depends on the input. For it I build the expectation from each input: take heavy out, put it at the front and leave the other two as they were. For light, heavy, middle that is still heavy, light, middle. For middle, heavy, light it is heavy, middle, light, where oldest-first sorting still gives heavy, light, middle and is caught. This relies on `LocationComparator` returning zero for two catches at the same place, which is what the existing comment already claims; I take that as the intended behaviour.

Each assertion now runs inside a loop, so a bare failure would not say which input caused it. I pass the input as the message. How readable that is depends on how `Catch` prints itself, but even a plain identity string can be matched against the expected and actual lists in the failure text. The list comparison and the removal of heavy both rest on `Catch` equality, as the list comparison does already; whether that equality separates unsaved catches still has to be checked in the model class.

The `sorted` helper keeps its code. Copying before sorting matters more than before, since the location loop derives its expectation from the same input list that is sorted. Its comment, however, says that each assertion starts from the light, heavy, middle order, which stops being true, so I reword it to say that the input keeps its order and that ties follow it. The opening comment of the file speaks of a fresh copy of the list and needs the same correction.

The mapping from comparators back to sort types stays outside this. `getSortTypeOf` takes only a comparator, and no list of catches is involved, so input order cannot influence it. I also leave the weights, times and names alone: finer gaps between values would be a separate question about the comparators, while this is about making the present expectations mean what their comments say.

@@ -1,7 +1,8 @@
 /*
  * Checks that each catch-sorting comparator orders the same three catches as expected, and that
  * SortType maps each comparator back to its sort type. Two trips are saved first so that location
- * names can be found from their ids, then every comparator sorts a fresh copy of the list.
+ * names can be found from their ids, then every comparator sorts a copy of each of the six orders
+ * in which the three catches can arrive.
  */
 package com.zalmevo.carpio.gui.catches.allrods.comparators;
 
@@ -39,13 +40,45 @@
     }
 
     /**
-     * Sorts a copy, so each assertion starts from the same light, heavy, middle order.
-     * Collections.sort is stable, so catches that a comparator ties keep that order.
+     * Sorts a copy, so the input keeps its order and can still be compared with the result.
+     * Collections.sort is stable, so catches that a comparator ties keep their input order.
      */
     private static List<Catch> sorted(List<Catch> catches, Comparator<Catch> comparator) {
         List<Catch> result = new ArrayList<>(catches);
         Collections.sort(result, comparator);
         return result;
+    }
+
+    /**
+     * Lists every order in which the given catches can arrive, so that an expected result cannot
+     * match merely because of the order one input happens to have.
+     */
+    private static List<List<Catch>> inputOrders(List<Catch> catches) {
+        List<List<Catch>> orders = new ArrayList<>();
+        if (catches.isEmpty()) {
+            orders.add(new ArrayList<Catch>());
+            return orders;
+        }
+        for (int i = 0; i < catches.size(); i++) {
+            List<Catch> rest = new ArrayList<>(catches);
+            Catch first = rest.remove(i);
+            for (List<Catch> order : inputOrders(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Checks that the comparator brings every input order of the catches into the expected one.
+     * Only for comparators that tell all the given catches apart, as ties depend on the input.
+     */
+    private static void assertSorts(Comparator<Catch> comparator, Catch... expected) {
+        List<Catch> expectedOrder = Arrays.asList(expected);
+        for (List<Catch> input : inputOrders(expectedOrder)) {
+            assertEquals("input " + input, expectedOrder, sorted(input, comparator));
+        }
     }
 
     @Test
@@ -64,15 +97,20 @@
         List<Catch> all = Arrays.asList(light, heavy, middle);
 
         // Weights 12, 8 and 5 sort heaviest first.
-        assertEquals(Arrays.asList(heavy, middle, light), sorted(all, SortType.comparatorFor(SortType.SORT_BY_WEIGHT)));
+        assertSorts(SortType.comparatorFor(SortType.SORT_BY_WEIGHT), heavy, middle, light);
         // Times t+2h, t+h and t sort newest first.
-        assertEquals(Arrays.asList(middle, light, heavy), sorted(all, SortType.comparatorFor(SortType.SORT_BY_TIME)));
+        assertSorts(SortType.comparatorFor(SortType.SORT_BY_TIME), middle, light, heavy);
         // amur, Common, mirror comes out only when case is ignored; otherwise the uppercase C
         // would sort before both lowercase names.
-        assertEquals(Arrays.asList(middle, heavy, light), sorted(all, SortType.comparatorFor(SortType.SORT_BY_SPECIES)));
-        // Alpha lake sorts first, and light and middle share zeta pond, so they keep their input
-        // order.
-        assertEquals(Arrays.asList(heavy, light, middle), sorted(all, new LocationComparator(trips)));
+        assertSorts(SortType.comparatorFor(SortType.SORT_BY_SPECIES), middle, heavy, light);
+        // Alpha lake sorts first, and light and middle share zeta pond, so they keep the order
+        // that each input has them in.
+        for (List<Catch> input : inputOrders(all)) {
+            List<Catch> expected = new ArrayList<>(input);
+            expected.remove(heavy);
+            expected.add(0, heavy);
+            assertEquals("input " + input, expected, sorted(input, new LocationComparator(trips)));
+        }
 
         for (int type : new int[]{SortType.SORT_BY_WEIGHT, SortType.SORT_BY_TIME, SortType.SORT_BY_SPECIES}) {
             assertEquals(type, SortType.getSortTypeOf(SortType.comparatorFor(type)));
